Callers that read a module id back from request logs or configuration have no way to turn it into a `KibanaModule` constant. The ids are not ordinals: they start at 5 and have gaps. So today every caller has to write its own loop over `values()`, and each one decides on its own what to do with an unknown id.

The enum should offer a lookup by id in two forms: one that tells the caller the id is unknown, and one that fails with a message listing the known ids. The lookup must stay correct when an id is changed at runtime through the existing setter.

Each constant in the enum carries a `moduleId` that the constructor assigns. `getModuleId` reads it and `setModuleId` can overwrite it on the shared constant. The header comment says plainly that no map from id back to a constant is kept, so finding a module by id means scanning `values()`. Nothing in the enum does that scan. The ids are 5 through 9, then 17, 20 through 40, so `ordinal()` and `values()[n]` are useless for it. Any code that holds a number from a log line has to reimplement the search, and it cannot rely on a shared answer for an unknown or duplicated id.

The natural first idea is a static `Map<Integer, KibanaModule>` filled once in a static block. The setters make that a poor fit. Because `setModuleId` mutates the constant in place, a map built at class initialisation would keep pointing at the old id after a change. It would also miss the new one. Keeping such a map in sync means `setModuleId` would have to touch shared static state. It would also have to decide what happens when an id collides with another constant's, which is a behaviour change for existing setter callers. I do not want to take that on.

With 27 constants, a linear scan over `values()` per call costs almost nothing. It always reads the current field values, so it stays correct however the setters are used. I will describe that guarantee in the header and in the setter's javadoc, so nobody adds a cache later without seeing why there isn't one.

The lookup comes in two flavours. `findByModuleId` returns an `Optional<KibanaModule>`, for callers that expect unknown ids, for example log lines from modules added after this build. `byModuleId` throws `IllegalArgumentException` for callers that treat an unknown id as a programming or configuration error. Its message names the enum, the requested id and the list of ids currently known, so a failure is diagnosable without opening the source. The known-id list is built by streaming `values()` and joining the ids with `Collectors.joining(", ", "[", "]")`. That needs imports for `Arrays`, `Optional` and `Collectors` next to the existing `StringJoiner`.

A small `isKnownModuleId` predicate rounds this out for validation code that only needs a yes or no. It delegates to `findByModuleId` so there is one definition of a match.

Duplicates need a defined answer. The declared ids are all distinct, but `setModuleId` can make two constants share an id. The scan walks `values()` in declaration order and returns on the first hit, so the earlier-declared constant wins. I state this in the javadoc of `findByModuleId` and in the setter's comment.

The setter's comment should also say that after a change, lookups find the constant under its new id and no longer under the old one. The header comment currently claims finding a module by id means scanning `values()` yourself, which becomes false. I rewrite it to point at the two lookup methods and to say that no cache is kept. `getModuleId` gets a one-line javadoc naming the inverse lookup.

Here is what examples give. Today, a caller holding 17 has to loop itself. With the new code, `findByModuleId(17)` returns `Optional.of(B2_17_VISA)` and `byModuleId(17)` returns `B2_17_VISA`. For 10, which falls in the gap between 9 and 17, `findByModuleId(10)` is empty and `isKnownModuleId(10)` is false. `byModuleId(10)` throws `IllegalArgumentException` with the message "Unknown KibanaModule moduleId=10, known ids: [5, 6, 7, 8, 9, 17, 20, ..., 40]", ids in declaration order. If someone calls `B2_5_FR_PB.setModuleId(6)`, then `byModuleId(6)` returns `B2_5_FR_PB`, because it is declared before `API_6_BIPLAN`, and `findByModuleId(5)` becomes empty.

Existing members are untouched. The getters, setters, constants and `toString` behave exactly as before, so current callers compile and get the same results.

Tests should pin down these cases:
- every declared constant round-trips through `byModuleId(c.getModuleId())`;
- gap ids such as 10 and 18, zero and negative ids give an empty `Optional` and an exception whose message contains the requested id;
- after changing an id with `setModuleId`, the old id fails and the new one resolves. The test must restore the original id afterwards, since the constant is shared across the JVM;
- the first-declared constant wins on a collision.

@@ -1,12 +1,16 @@
 /*
  * Lists the modules whose request logs are grouped, pairing each constant with a fixed integer id
  * and a human-readable description. The ids are set per constant, start at 5 and have gaps, so
- * they are not the ordinal; callers read them through getModuleId. No map from id back to a
- * constant is kept here, so finding a module by id means scanning values().
+ * they are not the ordinal; callers read them through getModuleId and go from an id back to a
+ * constant through findByModuleId or byModuleId. No map from id to constant is cached, so these
+ * lookups always see ids changed through setModuleId.
  */
 package ua.alvabex.dictionary;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 public enum KibanaModule {
     B2_5_FR_PB (5, "Запросы Б2 в АПИ \"Фоторейтинг\" ПриватБанка"),
@@ -51,13 +55,56 @@
         this.description = description;
     }
 
+    /**
+     * Finds the constant whose current module id equals the given one. The constants are scanned in
+     * declaration order on every call, so an id changed through setModuleId is found under its new
+     * value; if two constants end up sharing an id, the one declared first is returned.
+     *
+     * @param moduleId the id as stored in the request logs
+     * @return the matching constant, or an empty Optional when no constant carries this id
+     */
+    public static Optional<KibanaModule> findByModuleId(int moduleId) {
+        for (KibanaModule module : values()) {
+            if (module.moduleId == moduleId) {
+                return Optional.of(module);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Same as findByModuleId, but for callers that treat an unknown id as an error.
+     *
+     * @throws IllegalArgumentException when no constant carries this id; the message lists the ids
+     *                                  that are currently known
+     */
+    public static KibanaModule byModuleId(int moduleId) {
+        return findByModuleId(moduleId).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown " + KibanaModule.class.getSimpleName() + " moduleId=" + moduleId
+                        + ", known ids: " + Arrays.stream(values())
+                        .map(module -> String.valueOf(module.moduleId))
+                        .collect(Collectors.joining(", ", "[", "]"))));
+    }
+
+    /**
+     * Tells whether some constant currently carries the given id.
+     */
+    public static boolean isKnownModuleId(int moduleId) {
+        return findByModuleId(moduleId).isPresent();
+    }
+
+    /**
+     * The inverse lookup, from an id back to a constant, is findByModuleId.
+     */
     public int getModuleId() {
         return moduleId;
     }
 
     /**
      * Returns the same constant so calls can be chained; the constant itself is changed, not a
-     * copy of it.
+     * copy of it. Lookups by id see the new value at once: the old id no longer finds this
+     * constant, and an id already used by another constant resolves to whichever of the two is
+     * declared first.
      */
     public KibanaModule setModuleId(int moduleId) {
         this.moduleId = moduleId;
